In OnlineMessageActivity, whether a message may be committed is held in a mutable flag called isTrue, which only the text watcher updates and the commit click listener trusts. The limits 10 and 200 are bare literals, 200 appears twice in code, and the click listener also assembles the JSON request inline. Please simplify this so that the minimum-length rule and each limit are stated once, and the click decides from the text it is about to send. The counter, button backgrounds, toasts and request content must stay as they are for anything the user types.

The watcher's afterTextChanged does three jobs on every change: it writes the counter, it sets the look of tvOnlineMessageCommit, and it shows a toast once the length reaches 200. Along the way it also assigns isTrue, which the commit click listener reads later. The click listener then fetches the text from etOnlineMessageContent again to build the request. So the permission to send comes from a stored value, while the content comes from the box itself.

These two normally agree, because a change of the text runs the watcher before the user can click. Nothing in the click listener expresses that dependency, though, and the name isTrue says nothing about what is true. Anyone who changes the threshold or adds another condition has to keep the assignment and the background in step in both branches of the if. The branches differ only in a boolean and a drawable, so most of their lines are repetition.

The literals have the same weakness. The value 200 is written once inside the counter string and once in the comparison for the toast, so raising the limit in one place would leave the other wrong without any compiler complaint. The value 10 appears only once in code, but its meaning is explained only by a comment. I give both values names in a private companion object, where the isTrue field stands now, so nothing outside the class sees them.

A smaller step would be to keep the field and assign it directly from the comparison. That removes the two branches but still leaves a copy of something the text already tells us. I prefer a small function, canCommit, which takes a length and compares it with the minimum. The watcher uses it to pick the background and the click listener uses it to decide whether to send. The click listener reads the content once, checks its length and passes the same string on, so the checked text and the sent text are one value.

The nullable parameter needs care. Today a null editable skips the counter because of the let call, and then fails with a NullPointerException at the first editable?.length!!. I take the length once at the top with editable!!.length, which fails with the same exception. Treating null as zero would be a different result, and this work is not the place to introduce it. With the length in a local variable, the let and the two repeated safe-call-plus-assertion expressions are no longer needed.

For an input of 9 characters, the present code shows "9/200", sets isTrue to false and uses login_uncheck, and a click shows the toast that asks for input. With the new lines the counter is still "9/200", canCommit(9) is false, the background is still login_uncheck, and the click reaches the same toast. For 10 characters, the present code sets isTrue to true and uses sign_up_now, and canCommit(10) is also true, because both comparisons use greater than or equal. At 200 characters the counter reads "200/200" and the upper-limit toast appears in both versions.

There is one situation where the flag and the text could differ today: if the layout gave the box an initial text of 10 or more characters, isTrue would still be false until the first change. After this work such a text could be sent at once. A message box probably starts empty, so I do not expect this to matter, but the layout should be checked for a preset text. Text that the platform restores after the watcher is registered goes through afterTextChanged, so both versions treat it alike.

Building the request body is separate from deciding whether to send, so I move it into createMessageBody, which takes the content and returns the RequestBody. The body keeps the single key MessageContent, the application/json media type and the same RequestBody.create call, because the server presumably depends on that shape. The click listener then reads as a check followed by one call to getAddOnlineMessage, with the toast in the else branch untouched.

The comments have to follow the code. The header describes the isTrue flag and says that the click listener reads it, which would be false afterwards, so it has to describe the shared minimum length instead. The comment on the background also mentions isTrue and needs the same treatment. Callers are unaffected: CustomerServiceActivity opens this screen through its ARouter path, and CustomerServiceTest compares only the class name, and neither depends on the private field.

A test should pin down the boundaries rather than the helpers. Lengths 9 and 10 should give the two different backgrounds, and a click should call getAddOnlineMessage only for 10. Lengths 199 and 200 should differ only in the counter text and in whether the upper-limit toast appears. Shortening a text from 10 to 9 characters should also block the commit again. One more case should read the body and confirm that MessageContent equals the text in the box at the time of the click.

@@ -1,8 +1,8 @@
 /*
  * Shows an online-message screen with a text box, a length counter and a commit button. A
- * TextWatcher on the box updates the counter, switches the button's background and sets the isTrue
- * flag. The commit click listener reads that flag. If it is set, the current text is posted as a
- * JSON body through CustomerViewModel.getAddOnlineMessage. Otherwise a toast asks for input. The
+ * TextWatcher on the box updates the counter and switches the button's background. The commit click
+ * listener applies the same minimum length to the current text. If it is long enough, it is posted
+ * as a JSON body through CustomerViewModel.getAddOnlineMessage. Otherwise a toast asks for input. The
  * observer on addOnlineMessage is registered in init and closes the screen once a successful
  * response arrives.
  */
@@ -27,8 +27,12 @@
 
 @Route(path = "/ui/customer/OnlineMessageActivity")
 class OnlineMessageActivity : BaseActivity<ActivityOnlinemessageBinding>() {
-    //是否可以提交信息
-    private var isTrue:Boolean = false
+    private companion object {
+        //可以提交的最少字数
+        const val MIN_CONTENT_LENGTH = 10
+        //输入字数的上限
+        const val MAX_CONTENT_LENGTH = 200
+    }
 
     /**
      * Supplied lazily by Koin's viewModel delegate. The same instance both sends the request and
@@ -53,21 +57,19 @@
         mBind.etOnlineMessageContent.addTextChangedListener(object :TextWatcher{
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) { //editable:输入的文本内容
-                // The counter reads current length over 200; for example, 37 characters shows
-                // "37/200". The watcher only displays the limit and does not trim the text.
-                editable?.let { mBind.tvOnlineMessageContentSize.text = "${editable.length}/200" }
+                val length = editable!!.length
 
-                // The 10-character threshold decides both the button background and isTrue, so the
-                // look of the button always matches whether a commit will be sent.
-                if (editable?.length!! >= 10){
-                    isTrue = true
-                    mBind.tvOnlineMessageCommit.setBackgroundResource(R.drawable.sign_up_now)
-                }else{
-                    isTrue = false
-                    mBind.tvOnlineMessageCommit.setBackgroundResource(R.drawable.login_uncheck)
-                }
+                // The counter reads current length over the maximum; for example, 37 characters
+                // shows "37/200". The watcher only displays the limit and does not trim the text.
+                mBind.tvOnlineMessageContentSize.text = "$length/$MAX_CONTENT_LENGTH"
+
+                // The commit click asks canCommit as well, so the look of the button always matches
+                // whether a commit will be sent.
+                mBind.tvOnlineMessageCommit.setBackgroundResource(
+                    if (canCommit(length)) R.drawable.sign_up_now else R.drawable.login_uncheck
+                )
                 //输入达到上限
-                if (editable?.length!! >= 200){
+                if (length >= MAX_CONTENT_LENGTH){
                     ToastUtil.showMsg("上限了，亲")
                 }
             }
@@ -85,16 +87,10 @@
         // The text is read again at click time, so the body holds the content as it is now and not
         // as it was at the last watcher call.
         mBind.tvOnlineMessageCommit.setOnClickListener {
-            if (isTrue){
+            val content = mBind.etOnlineMessageContent.text.toString()
+            if (canCommit(content.length)){
                 // 提交接口
-                //创建请求体
-                val json = JsonObject()
-                json.addProperty("MessageContent",mBind.etOnlineMessageContent.text.toString())
-
-                // The JSON object has the single key MessageContent and is sent with an
-                // application/json media type.
-                val requestBody = RequestBody.create("application/json".toMediaType(), json.toString())
-                customerViewModel.getAddOnlineMessage(requestBody)
+                customerViewModel.getAddOnlineMessage(createMessageBody(content))
             }else{
                 ToastUtil.showMsg("请先输入要提交的问题")
             }
@@ -112,4 +108,21 @@
         })
 
     }
+
+    /**
+     * Whether a message of [length] characters is long enough to be committed.
+     */
+    private fun canCommit(length: Int): Boolean {
+        return length >= MIN_CONTENT_LENGTH
+    }
+
+    /**
+     * Builds the request body for [content]. The JSON object has the single key MessageContent and
+     * is sent with an application/json media type.
+     */
+    private fun createMessageBody(content: String): RequestBody {
+        val json = JsonObject()
+        json.addProperty("MessageContent",content)
+        return RequestBody.create("application/json".toMediaType(), json.toString())
+    }
 }
